Both collage helpers do more work than they need on paths that run often. The thumbnail adapter asks whether to show the prompt, probably once per item it binds. Each time, ad availability is checked first, even when the last prompt was less than a day ago and the answer is already no. Each call that recycles cell bitmaps starts a brand-new thread whose only job is to sleep for the delay. Both should get cheaper while keeping exactly the same results: the same yes or no for the prompt, and the same cells recycled after the same delay.

Today shouldShowPrompt makes three checks in a fixed order. It calls AdAvailability.isAvailable(context), then reads the static enabled flag, then compares the stored last prompt time with System.currentTimeMillis() and returns true only when the gap is strictly greater than oneday. The result is the AND of all three, so their order does not change what the method returns. It does change what it costs. The first check is the one most likely to be expensive, since it probably looks at ad SDK or network state. The flag is a plain static read, and the stored time is probably a preferences lookup that is cheap once loaded.

The adapter calls this during binding. After a prompt has been recorded, the time check fails for a whole day, yet every call still pays for the ad check before reaching it. I want the cheap checks first: the flag, then the stored time. Only when both pass is ad availability consulted, and its answer becomes the return value. Writing the time test as currentTime - time <= oneday returning false is the exact negation of the present strict > test. So the boundary stays put: at exactly 86400000 ms the prompt is still held back, and the existing comment remains true.

Two examples. Say the last prompt was two hours ago. The gap is 7,200,000 ms, well under 86,400,000. The present code calls isAvailable and then returns false. The new code returns false without touching the ad check. Now say the last prompt was two days ago, a gap of 172,800,000 ms. Both versions end up asking about ad availability and return its answer. The one thing that could differ is a side effect inside isAvailable, which now runs less often. It is probably a pure query, but that still has to be checked.

The second cost is recycleBitmapsAfterDelay. CollageView calls it with a 300 ms delay and maxCellCount. Each call builds a new Thread with an anonymous Runnable that sleeps for delayMillis and then recycles the bitmaps at keys 0 to count-1. Creating a thread is not free on Android, and here the thread does nothing for most of its life. Rapid layout changes would pile up sleeping threads.

I will keep one static single-thread ScheduledExecutorService in the helper and schedule the same Runnable with delayMillis in milliseconds. Nothing then sleeps, the delay is kept by the scheduler, and one thread serves every call. A Handler on a background looper would also work, but that needs a HandlerThread to be managed. The java.util.concurrent scheduler fits a static helper with no lifecycle. Its thread factory names the thread and marks it as a daemon, so it never holds anything open. The loop body stays the same: same keys, same null skips, same recycle calls.

A few edge cases. Because one thread runs the tasks, two calls that come close together run one after the other in order of their due times rather than in parallel. That is harmless for recycling. The interrupt comment no longer applies, because there is no sleep to interrupt, so it goes with the sleep. A negative delay used to make Thread.sleep throw IllegalArgumentException and kill the thread before any recycling. The scheduler instead runs the task at once. The only caller passes 300, so this does not arise today. An exception thrown inside the task, such as a failed CollageCell cast, used to escape the thread. Now it is captured in the returned future. That is a quieter failure mode, but the cast matches what CollageView probably stores.

The other change is new imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. The javadoc still holds, because the work still happens after a delay on a background thread. The comment above the call is rewritten to say it is scheduled on the shared thread. The comment in shouldShowPrompt claiming ad availability is checked first becomes false, so it is replaced by one describing the new order.

A test should pin down that shouldShowPrompt gives the same result for every combination of flag, availability and elapsed time. That includes a gap of exactly 86400000 ms, which must give false, and one of 86400001 ms with ads available, which must give true. It should also check that isAvailable is not called while the gap is within a day. For recycling, a test can pass a SparseArray with cells at keys 0, 1 and count, wait past the delay, and assert that only keys 0 and 1 end up recycled. Repeated calls should not increase the live thread count.

@@ -6,6 +6,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.SparseArray;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.media.Preferences;
 
@@ -21,6 +26,20 @@
     private static final long oneday = 86400000;
 
     /**
+     * Single background thread that runs delayed bitmap recycling, reused by every call instead of
+     * starting and parking a new thread each time.
+     */
+    private static final ScheduledExecutorService recycler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "collage-recycler");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Static flag shared by every caller; nothing shown here changes it from true.
      */
     private static boolean enabled = true;
@@ -29,12 +48,8 @@
      * Returns whether the prompt should be shown: only if enabled and more than one day has passed since the last one
      */
     public static boolean shouldShowPrompt(Context context) {
-        // Ad availability is checked first, so no prompt is shown without it, whatever the flag or
-        // the stored time.
-        if (!AdAvailability.isAvailable(context))
-            return false;
-
-
+        // Cheapest checks first: the static flag, then the stored time. Ad availability is only
+        // consulted once those pass, and any one of the three failing means no prompt.
         if (!enabled)
             return false;
 
@@ -43,10 +58,10 @@
 
         // Strictly more than one day must have elapsed; at exactly 86400000 ms the prompt is still
         // held back.
-        if (currentTime - time > oneday)
-            return true;
+        if (currentTime - time <= oneday)
+            return false;
 
-        return false;
+        return AdAvailability.isAvailable(context);
     }
 
     /**
@@ -72,18 +87,11 @@
      * Recycles the bitmaps of the cells after a delay, on a background thread
      */
     public static void recycleBitmapsAfterDelay(final SparseArray cells, final long delayMillis, final int count) {
-        // Runs on its own thread so the sleep does not block the caller; the delay lets views stop
-        // drawing the bitmaps before they are recycled.
-        Thread thread = new Thread(new Runnable() {
+        // Scheduled on the shared recycler thread, so no thread is started or left sleeping per
+        // call; the delay lets views stop drawing the bitmaps before they are recycled.
+        recycler.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An interrupt cuts the wait short and recycling proceeds at once.
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
                 // Only keys 0 to count-1 are visited; cells at other keys are left alone and
                 // missing keys are skipped.
                 for (int i = 0; i < count; i++) {
@@ -96,8 +104,7 @@
                     }
                 }
             }
-        });
-        thread.start();
+        }, delayMillis, TimeUnit.MILLISECONDS);
 
 
     }
